The response handling for the mobile verification check is buried in a multi-line inline lambda inside the Rx chain. It mixes request preparation with response post-processing, and that makes it hard to read or test on its own. The response handling should be a separate named step, with behaviour exactly unchanged.

Today `requestRaw` does two jobs in one expression. It fills `request.sessionToken` from the session, calls `debugRequest`, and fires the API call. Then, inside a braced lambda passed to `.map`, it runs the whole response policy. That policy calls `debugResponse`, returns null when `weNeedNewerVersion(response)` is true, and otherwise calls `updateSessionToken` and hands the response on. The nesting pushes the important rule (no session token update for an outdated-version response) two indentation levels deep, between blank lines inside a lambda. There is also no way to reason about that rule apart from the network call.

I want to move the lambda body into a private method, `processResponse(Response)`, and have the chain read `.map(this::processResponse)`. I could instead make it a shared helper in the base use case, since the same shape probably recurs in other use cases. But that reaches beyond this class and depends on base-class details that still have to be checked. A private method keeps the change local and leaves the `UseCase` contract alone. I'm placing it after `createRequest`, just before the JSON models, so the two public entry points stay together and the helper sits next to them.

Nothing observable changes. `debugResponse`, `weNeedNewerVersion` and `updateSessionToken` are called in the same order on the same object, and the return values are identical. With a normal server response, the Single still emits that response object after the token has been updated. With a response that `weNeedNewerVersion` flags, the Single still emits null and the token is left untouched, both before and after. The method reference resolves to the same `Func1` shape, so `Api.checkMobileVerificationCode` and the presenter's `requestAsync(UCCheckMobileVerificationCode.createRequest(code))` keep compiling and receiving what they do today. The header comment is still accurate.

A test should pin down both branches of `processResponse`. A flagged response should return null with no token update, and an ordinary response should return the same instance after exactly one `updateSessionToken` call.

@@ -41,18 +41,7 @@
         debugRequest(request);
 
         return this.api.checkMobileVerificationCode(this.runtimeUrl(), request)
-                .map(response -> {
-
-                    debugResponse(response);
-
-                    if(weNeedNewerVersion(response)){
-                        return null;
-                    }
-
-                    updateSessionToken(response);
-
-                    return response;
-                });
+                .map(this::processResponse);
     }
 
     /**
@@ -65,6 +54,22 @@
         request.verificationCode = verificationCode;
 
         return request;
+    }
+
+    /**
+     * Emits null when the server asks for a newer app version; the session token is only
+     * updated for responses that are passed on.
+     */
+    private Response processResponse(Response response) {
+        debugResponse(response);
+
+        if(weNeedNewerVersion(response)){
+            return null;
+        }
+
+        updateSessionToken(response);
+
+        return response;
     }
 
     // JSON MODELS
